A tap on a row in the layer list can report the wrong layer. Each row reports the position it had when it was last bound, so after layers are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift keep giving out their old numbers. The listener then acts on a neighbouring layer or on an index past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that currently has no position should report nothing. Lists that never change order must behave as they do today.

The click listener is created inside onBindViewHolder and closes over the position parameter, so the number handed to onItemClicked is frozen at bind time. The comment above it admits this and relies on every change to the layers list being followed by a notify call, so that rows rebind with their new positions. That assumption is the cause of the problem. It holds for notifyDataSetChanged, but notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the other rows. RecyclerView keeps their holders and offsets their positions without binding them again, so the captured value goes stale even though the caller has done everything the comment asks.

Take three layers A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C move up on screen but are not rebound. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two elements; a listener that indexes the list with it would throw. With the position read at tap time, B reports 0 and C reports 1, which is what the user touched.

There is also a short window in which a row is on screen without belonging to any position. While A fades out after its removal, a tap on it today still reports 0, and 0 is already B. The same sort of gap exists between notifyDataSetChanged and the next layout pass, when the old rows are still visible but RecyclerView cannot say where they belong. In both cases the holder answers NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so I drop the tap. Nothing sensible can be matched to it, and the user can tap again once the list has settled.

The holder already knows the right answer through adapterPosition, which takes pending adapter updates into account. I prefer that to layoutPosition, which only catches up after the next layout and could still disagree with the list for a moment. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the two return the same value, and the older name exists whatever version the project builds against. At worst it costs a deprecation warning.

Two other routes suggest themselves. One is to ask callers to use notifyDataSetChanged for every change, which throws away row animations and leaves the trap in place for the next caller. The other is to remember the bound HuntLayer and search for it in layers on each tap, but that depends on how HuntLayer defines equality and goes wrong if two entries compare equal. Asking the holder needs neither a search nor a rule for callers.

Once the listener no longer depends on the bind position, it has no reason to be recreated on every bind. I set it once in an init block of LayerViewHolder, after the view fields it uses, and let a small private function read the position and report it. The "HuntApp" debug line moves along with its text unchanged, so anyone filtering the log finds the same message, now with the current number. The header comment and the contract on OnLayerItemListener should state what position means, since the old remark about rebinding goes away.

Existing callers should notice no difference. MapSettingsActivity and SelectLayerDialog both pass a list and their own listener, and call updateItem with a position. A content update of that kind shifts no rows, so the position at tap time equals the one at bind time. A list that is changed with no notify call at all still goes wrong, but that breaks RecyclerView's own rules and is not something a row can repair.

A test should bind three layers in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that clicking the remaining rows reports 0 and 1. An insertion at the front should push the reported numbers up by one in the same way. It is also worth pinning that a click right after notifyDataSetChanged, before layout, calls the listener zero times, and that an unchanged list still reports 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Lists hunt map layers as rows that show a title, a check mark when the layer is selected, and
- * half transparency when it is locked. A tap reports the row position to OnLayerItemListener. The
+ * half transparency when it is locked. A tap reports the position the row has at that moment to
+ * OnLayerItemListener, even if rows were inserted, removed or moved since the row was bound. The
  * adapter never changes selection itself. The caller updates the HuntLayer and calls updateItem so
  * that row is bound again.
  */
@@ -40,13 +41,6 @@
     ) {
         val layer = layers[position]
         holder.bind(layer)
-
-        // The listener keeps the position the row was bound with. Any change to the layers list
-        // needs a notify call so rows rebind with their new positions.
-        holder.layoutLayerItem.setOnClickListener {
-            Log.d("HuntApp", "onBindViewHolder: $position")
-            listener.onItemClicked(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +57,27 @@
         val tvLayerTitle = itemView.findViewById<TextView>(R.id.tvLayerTitle)
         val ivLayerChecked = itemView.findViewById<ImageView>(R.id.ivLayerChecked)
         val layoutLayerItem = itemView.findViewById<ConstraintLayout>(R.id.layoutLayerItem)
+
+        init {
+            // Set once per holder. The position is read when the tap happens, because a row that
+            // only shifts after an insert, remove or move is not bound again.
+            layoutLayerItem.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            val position = adapterPosition
+
+            // The row was just removed, or the whole list was reset and is not laid out yet. The
+            // tap cannot be matched to a layer, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            Log.d("HuntApp", "onBindViewHolder: $position")
+            listener.onItemClicked(position)
+        }
 
         fun bind(layer: HuntLayer) {
             tvLayerTitle.text = layer.title
@@ -81,6 +96,11 @@
     }
 
     interface OnLayerItemListener {
+        /**
+         * Called when a row is tapped. [position] is the row's place in the list at the time of the
+         * tap, provided every change to the layers list is followed by the matching notify call.
+         * Taps on a row that has no position at that moment are not reported.
+         */
         fun onItemClicked(position: Int)
     }
 }
